The ad row in the add-ons list does not survive list updates. Any later setItems call drops the ad from the list. A showAd call made while the list is still too short is forgotten, even if the list grows afterwards. disableAds only blocks future ads and leaves an ad that is already on screen. The ad payload is tied to a list position rather than to the ad row, so it is lost once rows shift. Once an ad has been requested, it should stay with the list through updates and keep its payload. Disabling ads should remove it.

Today the ad row is an ordinary Pack placed into `items`. It is recognised only by its getSize value matching one of the two ad view ids. showAd works out which id applies from the cached flag and searches for it with findPositionById. If no row has that id, it computes a slot with `r.nextInt(1) + 2`. It inserts the row there only when `items.size() > newPos`. The payload is stored in the `payloads` SparseArray under that same slot. Since `nextInt(1)` always returns 0, the slot is always 2. That explains the two-row threshold already described in the comments.

The problem sits in setItems. It simply runs `updateItems(items, list)`. The caller's list is plain packs and has no ad row, so DiffUtil reports the ad as removed, and the ad vanishes on the next refresh of pack data. Nothing reinserts it unless the owner happens to call showAd again. In the same way, a showAd call on a list of two rows or fewer does nothing at all. If setItems later delivers ten packs, no ad appears, even though the owner asked for one.

Keying payloads by position adds a second problem. Suppose a caller hands back a list that still contains the ad row, for instance one built from getItems, with a pack before the ad taken out. Take [A, B, Ad, C, D] with payload p stored under 2. After setItems([A, Ad, C, D]) the ad sits at 1. The full bind reads `payloads.get(1)` and gets null, and the stale p is left under 2, where no ad row reads it. Once I make the ad row follow list updates, rows in front of it can shift, so a position-keyed payload stops being reliable.

disableAds only sets `adsDisabled`. One caller, AddOnsFragment, calls it immediately after construction, when there is no ad yet, so that use is harmless. But if an ad is already shown when ads are turned off, the row stays on screen until something else replaces the list. That contradicts what the method name promises.

My plan is to keep the request, not just the row. A field `adRow` holds the Pack that showAd created, and a single `adPayload` holds the latest payload. The payload rule stays as it is: it is stored only for the flagged variant, and only when non-null. A constant AD_POSITION set to 2 replaces the Random call. This keeps the slot identical and lets me drop the Random and SparseArray imports. Two small helpers build lists. `withoutAdRows` strips any ad rows from a list. `withAdRow` copies a pack-only list and puts `adRow` at AD_POSITION, but only if ads are enabled, a row was requested, and the list has more than AD_POSITION rows. That condition matches the old `items.size() > newPos` check, because the check ran against a list without an ad.

setItems becomes `updateItems(items, withAdRow(withoutAdRows(list)))`. Stripping first guards against a caller passing back getItems output, which would otherwise produce two ad rows. The same `adRow` instance is reused every time. ListDiffCallback then probably matches it as the same item, so the ad holder is kept rather than removed and reinserted. I still need to check whether that callback compares by identity, by equals or by getSize; any of those three would match a reused instance.

showAd keeps its two branches. When the row is found, it still sends the "PAYLOAD_REFRESH_AD" partial bind. When the row is not found, it creates `adRow` if there is none, or if the existing one carries the other ad id. It then runs `updateItems(items, withAdRow(withoutAdRows(items)))`. On a short list this yields an equal copy, DiffUtil dispatches nothing, and the request waits in `adRow` for a long enough setItems. This also fixes a side case. If the flag flipped between calls, the old code inserted a second ad beside the first, because the search only looked for the current id. Now the old-id row is stripped and replaced.

Binding reads `payloadFor(pack)`. It returns `adPayload` for the row whose id is the payload-carrying one and null for the other variant. For that other variant this is exactly what the old code produced, since nothing was ever stored for it. I am making getItemViewType use the same `isAdPack` test, so the type check and list building cannot drift apart. Its comment still describes the 2/1 split correctly.

disableAds now also clears `adRow` and `adPayload`. It then runs `updateItems(items, withoutAdRows(items))`. When no ad is present, the diff is empty and nothing is dispatched, so AddOnsFragment's call right after construction behaves exactly as before. With an ad present, RecyclerView gets a single removal. The ad holder then goes through onViewRecycled, which already releases type 2 holders through ViewHelper.

I considered a smaller fix: let setItems look for an ad row in the old list and copy it over. That handles neither the short-list request nor the payload drift, and it still leaves disableAds half-done. I also considered leaving the SparseArray in place and remapping its keys after each diff. That is more code for the same result, since there is only ever one ad row.

Caller-visible differences are intended. After showAd, setItems keeps an ad at index 2 of getItems and shifts findPositionById results for later packs by one. The screens that call setItems and findPositionById probably never call showAd, in which case they see no change. StickerPacksAdapter does call showAd, and with these changes its ad no longer disappears if its section list is ever refreshed.

Two worked examples. For [A, B, C, D] with the flag on, showAd(p) then setItems([X, A, B, C, D]): today this ends as [X, A, B, C, D] with no ad and p orphaned under 2. Under the new rules it ends as [X, A, Ad, B, C, D], and the ad binds with p. For [A, B], showAd(p) then setItems([A, B, C]): today this gives [A, B, C] with no ad. Now it gives [A, B, Ad, C].

Tests should pin these cases down. setItems after showAd keeps exactly one ad at index 2. A list whose length is exactly AD_POSITION gets no ad, and one more row brings the ad in. Passing getItems back through setItems does not duplicate the ad. disableAds on a shown ad removes it, and later showAd and setItems calls add nothing. A refresh through showAd(null) keeps the earlier payload, and the non-payload variant binds with null.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AddOnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +38,20 @@
      */
     private List<Pack> items;
     /**
-     * Ad payloads keyed by adapter position. ViewHelper.bindHolder reads them when an ad row is
-     * bound, and a position with no entry gives null.
-     */
-    private SparseArray<Object> payloads;
+     * Position the ad row takes. It is inserted only when the list has more pack rows than this.
+     */
+    private static final int AD_POSITION = 2;
+    /**
+     * The ad row showAd asked for, or null when none was asked for or ads are disabled. The same
+     * instance is put back on every list update, so the diff can match it with the row on screen.
+     */
+    private Pack adRow;
+    /**
+     * Latest ad payload. ViewHelper.bindHolder reads it when an ad row is bound. It belongs to
+     * the ad row itself rather than to a position, so it stays with the row when rows before it
+     * are added, moved or removed.
+     */
+    private Object adPayload;
     private Context context;
     private ItemClickListener itemClickListener;
     private SelectionListener directActionListener;
@@ -71,8 +79,6 @@
             int pos = reverse ? i : list.size() - i - 1;
             items.add(list.get(pos));
         }
-
-        payloads = new SparseArray<>();
     }
 
     public AddOnsAdapter(Context context, List<Pack> list, SelectionListener selectionListener) {
@@ -107,8 +113,57 @@
         return -1;
     }
 
+    /**
+     * Tells an ad row from a pack row by the value getItemViewType and findPositionById use.
+     */
+    private static boolean isAdPack(Pack pack) {
+        int size = pack.getSize();
+        return size == R.id.addons_appodeal_view || size == R.id.addons_admob_view;
+    }
+
+    /**
+     * Copies the list without any ad rows, so a list handed back from getItems does not end up
+     * with a second ad.
+     */
+    private static List<Pack> withoutAdRows(List<Pack> list) {
+        List<Pack> result = new ArrayList<>(list.size());
+        for (Pack pack : list) {
+            if (!isAdPack(pack))
+                result.add(pack);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list of pack rows and puts the requested ad row at AD_POSITION. The row is left
+     * out while ads are disabled, while no ad has been asked for, or while the list has
+     * AD_POSITION rows or fewer.
+     */
+    private List<Pack> withAdRow(List<Pack> packs) {
+        List<Pack> result = new ArrayList<>(packs);
+        if (!adsDisabled && adRow != null && packs.size() > AD_POSITION) {
+            result.add(AD_POSITION, adRow);
+        }
+        return result;
+    }
+
+    /**
+     * Payload for an ad row. Only rows with the addons_appodeal_view id ever carry one, so the
+     * other ad row gets null.
+     */
+    private Object payloadFor(Pack pack) {
+        return pack.getSize() == R.id.addons_appodeal_view ? adPayload : null;
+    }
+
+    /**
+     * Turns ads off for good. An ad row already in the list is taken out, and the remembered
+     * request and payload are dropped, so later setItems and showAd calls add no ad.
+     */
     public void disableAds() {
         adsDisabled = true;
+        adRow = null;
+        adPayload = null;
+        updateItems(items, withoutAdRows(items));
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -116,53 +171,49 @@
     }
 
     /**
-     * Inserts an ad row if none is present; otherwise refreshes the existing one with a partial
-     * bind. Does nothing once disableAds has been called.
+     * Asks for an ad row at AD_POSITION. The request is remembered: the row is inserted as soon
+     * as the list has more than AD_POSITION rows, now or after a later setItems, and it keeps
+     * following the list until disableAds is called. If the row is already shown, it is
+     * refreshed with a partial bind. Does nothing once disableAds has been called.
      */
     public void showAd(Object payload) {
         if (adsDisabled)
             return;
 
-        int adId, pos;
         // The USE_APPODEAL flag decides which of the two ad view ids the row carries, and only
         // that variant stores the payload.
         boolean isAppodeal = ServiceLocator.getResourceLoader().isCachedTrue("USE_APPODEAL");
-
-        adId = isAppodeal ? R.id.addons_appodeal_view : R.id.addons_admob_view;
-
-        pos = findPositionById(adId);
+        int adId = isAppodeal ? R.id.addons_appodeal_view : R.id.addons_admob_view;
+
+        if (isAppodeal && payload != null) {
+            adPayload = payload;
+        }
+
+        int pos = findPositionById(adId);
 
         if (pos == -1) { // объявление не найдено, тогда его нужно вставить
-            Random r = new Random();
-            // nextInt(1) always returns 0, so newPos is always 2. The ad is inserted only when the
-            // list already has more than 2 rows, so a list of 2 or fewer rows gets no ad.
-            int newPos = r.nextInt(1) + 2;
-
-            if (items.size() > newPos) {
-                if (isAppodeal && payload != null) {
-                    payloads.put(newPos, payload); // исп-я для Аппадила
-                }
-
-                List<Pack> newList = new ArrayList<>(items);
-                // The ad row is a Pack created with the ad id as its identifying value and empty
-                // strings, which makes getItemViewType report it as type 2.
-                newList.add(newPos, ServiceLocator.getStoreRegistry().createPack(adId, "", ""));
-                updateItems(items, newList);
+            // The ad row is a Pack created with the ad id as its identifying value and empty
+            // strings, which makes getItemViewType report it as type 2. A row with the other ad
+            // id, left from an earlier call, is replaced rather than kept next to the new one.
+            if (adRow == null || adRow.getSize() != adId) {
+                adRow = ServiceLocator.getStoreRegistry().createPack(adId, "", "");
             }
-
+            // A list of AD_POSITION rows or fewer gets no ad yet; the request waits for setItems.
+            updateItems(items, withAdRow(withoutAdRows(items)));
         } else { // объявление найдено, нужно обновить его вид
-            if (isAppodeal && payload != null) {
-                payloads.put(pos, payload); // исп-я для Аппадила
-            }
-
             // This partial bind, handled by the three-argument onBindViewHolder, rebinds only the
             // ad view.
             notifyItemChanged(pos, "PAYLOAD_REFRESH_AD");
         }
     }
 
+    /**
+     * Replaces the pack rows. Ad rows in the given list are dropped, and the ad row asked for by
+     * showAd is placed back at AD_POSITION when the new list is long enough, so the ad survives
+     * the update and keeps its payload.
+     */
     public void setItems(List<Pack> list) {
-        updateItems(items, list);
+        updateItems(items, withAdRow(withoutAdRows(list)));
     }
 
     public void setFullWidth(boolean fullWidth) {
@@ -182,8 +233,7 @@
     public int getItemViewType(int position) {
         // Returns type 2 when getSize equals either ad id and type 1 otherwise. onCreateViewHolder
         // and both bind methods branch on these two numbers.
-        int size = items.get(position).getSize();
-        return size == R.id.addons_appodeal_view || size == R.id.addons_admob_view ? 2 : 1;
+        return isAdPack(items.get(position)) ? 2 : 1;
     }
 
     @Override
@@ -218,9 +268,9 @@
             HighlightManager.getInstance().showPendingHighlight(
                     viewHolder.imageView.getImageNewHighlight(), logTag, pack.getSize(), position);
         } else if (getItemViewType(position) == 2) {
-            // An ad row binds with the payload stored for its position, or with null if none was
-            // stored.
-            ViewHelper.bindHolder(holder, payloads.get(position));
+            // An ad row binds with the payload kept for the ad row, or with null if none was
+            // stored or the row is the variant without payloads.
+            ViewHelper.bindHolder(holder, payloadFor(items.get(position)));
         }
 
     }
@@ -256,7 +306,7 @@
                 }
                 else if (type == 2) {
                     if ("PAYLOAD_REFRESH_AD".equals(payload)) {
-                        ViewHelper.bindHolder(holder, payloads.get(position));
+                        ViewHelper.bindHolder(holder, payloadFor(pack));
                     }
                 }
             }
